Starting or finishing a refresh rebuilds the options menu. The refresh spinner is put back on the new menu, but nothing in this activity does the same for a search the user has open, so the typed text can vanish mid-word. An open search should stay open, with its text and focus, when the refresh state changes or the activity is asked to invalidate its options menu. It must not submit the search, though a text listener already attached may hear the text again. Screens that want a rebuild to close the search need a way to opt out.

The refresh flag is the one piece of bar state that this activity deliberately carries from one menu to the next. setRefreshActionItemState(boolean) stores the flag and calls supportInvalidateOptionsMenu(), and onCreateOptionsMenu then reads mIsRefreshing and puts the spinner on the new menu. The comment at the top of the class describes exactly that arrangement and promises nothing comparable for the search item.

That gap matters because the two features meet. A refresh usually ends on its own schedule, not the user's, so the menu can be rebuilt while somebody is typing. The new menu has a new search item, and the steps around the refresh handling in onCreateOptionsMenu only clear the old spinner view, reapply the flag and return. Nothing there knows that a search was open a moment ago.

The support library may keep some action view state itself for certain bar setups; which setups those are still has to be checked against the version in use. I don't want the behaviour of a screen to depend on that, and this class already takes responsibility for the refresh half of the problem, so it should own the search half too. Restoring the same text over something the library has also restored should be harmless.

The timing decides the shape of the solution. By the time onCreateOptionsMenu runs, the old items are probably gone, so reading the old search there is too late. I therefore take the state just before the invalidation is requested, hold it in one field, and consume it in the next menu creation. Following every keystroke with a query listener would also work, but a SearchView has a single slot for that listener and a screen probably wants it for itself.

There are two entry points to cover: setRefreshActionItemState(boolean) and invalidateOptionsMenu(). I considered overriding supportInvalidateOptionsMenu() instead, which would catch both paths on older devices and more besides. The trouble is the "more besides": the support fragment machinery calls it when fragments with menus come and go, and there the open search probably belongs to the screen being left. Keeping to the two explicit paths leaves that case alone.

What gets saved is small: the query as a String and whether the search view had focus. I convert with toString() because getQuery() hands back the text of the live widget, and that widget is about to be emptied or thrown away. A tiny holder class makes "no search was open" a plain null, which is simpler than keeping three loose fields in step.

Restoring has an order that must be respected. Expanding the item comes first, because a SearchView clears its text when it is expanded as an action view; setQuery comes after that, with false for submit so that no search is fired. I run the whole step after the refresh spinner is in place, so the expansion acts on a menu whose own items are already set up.

Focus deserves its own handling. Expanding a SearchView requests focus and may bring up the keyboard, which is right for someone in the middle of typing but annoying for someone who has dismissed it to read results. If the old view had no focus, the new one gets clearFocus() after the text is set. The caret position is not recorded, which I accept for a state this short-lived.

Take a user who has typed "milk" with the field focused when setRefreshActionItemState(true) arrives and the flag was false. Under the present lines the flag becomes true, the menu is invalidated, and the next creation sets the spinner and does nothing about "milk". Under the new lines a state holding "milk" and true is saved first, and the next creation sets the spinner, expands the search item and sets the query to "milk" without submitting. If the same call comes again, the method still returns at the equality check, before anything is saved or rebuilt.

Now take "tea" with the keyboard dismissed and focus elsewhere when the refresh ends. The saved state holds "tea" and false, the new item is expanded with "tea" in it, and focus is cleared. With the search closed, the save step leaves the field null and the restore step returns at once, so that path ends as it does today.

A saved state must not outlive its purpose. Restoring empties the field before doing anything else, even when the new menu has no search item, so an old search cannot spring open on some later menu. If the current menu has no search item at the moment of saving, I leave the field untouched, because a second request may arrive while the first rebuild is still in progress. Back also empties it after collapsing the search: the rebuild may be only requested at that point, and a search the user has just closed should not return.

One effect on listeners needs care. If a registered handler attaches a query text listener while it adds its items, that listener is already in place when the text is restored and may be told about it. A listener that starts a refresh on every text change could then start another each time a refresh finishes. Such a screen, or one that rebuilds its menu precisely to close the search, needs a way out, so a protected method returning true by default decides whether the search is kept. It suits an abstract base class better than a setter, since the choice belongs to the kind of screen. BaseSupportActivity extends this class, so it and its subclasses get the new default without touching anything.

I check the view with instanceof rather than casting when saving and restoring. A subclass may put a different action view on the search item later on, and a plain refresh should not begin to throw because of it; such a view is simply not carried over. An item that refuses to expand is left as it is, without text. Recreation of the activity itself is out of scope, because the field lives only in the instance.

Tests should pin down the pairing of save and restore. With an expanded search holding "milk", a change of refresh state should end with an expanded item, the query "milk" and no submit; an unfocused search should come back unfocused; a closed one should stay closed. I would also cover a rebuild into a menu without a search item followed by one with it, Back between the request and the rebuild, and a subclass that opts out. Expansion during menu creation is best checked on a device as well, with both a toolbar and a window action bar.

@@ -2,7 +2,9 @@
  * Base activity that sets up the options menu. On each menu creation it first lets a registered
  * handler add items, then configures the search action view and restores the refresh spinner. A
  * refresh flag survives menu rebuilds: setRefreshActionItemState(boolean) records it and
- * invalidates the menu, and onCreateOptionsMenu reapplies it to the new menu. The stored menu also
+ * invalidates the menu, and onCreateOptionsMenu reapplies it to the new menu. An open search is
+ * carried over in a similar way: its text and focus are saved before the menu is invalidated and
+ * put back on the new search item. The stored menu also
  * lets Back collapse an expanded search view before the activity handles the press. Title calls go
  * to the support action bar when there is one and to the activity otherwise.
  */
@@ -36,6 +38,23 @@
     private View mRefreshIndeterminateProgressView = null;
     private boolean mIsRefreshing = false;
 
+    /**
+     * The open search of the old menu, kept only from the request for a rebuild until the next
+     * menu creation; null when there is nothing to restore.
+     */
+    private SearchState mSearchState = null;
+
+    private static class SearchState {
+
+        final String query;
+        final boolean focused;
+
+        SearchState(String query, boolean focused) {
+            this.query = query;
+            this.focused = focused;
+        }
+    }
+
     protected Menu mOptionsMenu;
 
     /**
@@ -72,6 +91,9 @@
         mRefreshIndeterminateProgressView = null;
         if (mIsRefreshing)
             setRefreshActionItemState(menu, true);
+
+        // Runs last, so the search is expanded on a menu whose own items are already set up.
+        restoreSearchState(searchItem);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -98,6 +120,10 @@
     @Override
     @SuppressLint("NewApi")
     public void invalidateOptionsMenu() {
+
+        // Must happen now: the old search view is gone when the new menu is created.
+        saveSearchState();
+
         if (ApiHelper.HAS_INVALIDATE_OPTIONS_MENU) {
             // Call native methods on HoneyComb devices
             super.invalidateOptionsMenu();
@@ -123,6 +149,9 @@
         }
 
         mIsRefreshing = refreshing;
+
+        // A refresh may start or end while the user is typing a search.
+        saveSearchState();
 
         supportInvalidateOptionsMenu();
     }
@@ -160,6 +189,64 @@
         }
     }
 
+    /**
+     * Tells whether an open search stays open when the refresh state changes or the options menu
+     * is invalidated. Override and return false on screens where a rebuild should close it, or
+     * where a query listener must not hear the restored text.
+     */
+    protected boolean shouldKeepSearchOnMenuRebuild() {
+        return true;
+    }
+
+    private void saveSearchState() {
+
+        if (null == mOptionsMenu)
+            return;
+
+        // Without a search item an earlier state is left alone, since its rebuild may still be in
+        // progress.
+        final MenuItem searchItem = mOptionsMenu.findItem(R.id.menu_search);
+        if (null == searchItem)
+            return;
+
+        mSearchState = null;
+
+        if (!shouldKeepSearchOnMenuRebuild() || !MenuItemCompat.isActionViewExpanded(searchItem))
+            return;
+
+        final View actionView = MenuItemCompat.getActionView(searchItem);
+        if (actionView instanceof SearchView) {
+            final SearchView searchView = (SearchView) actionView;
+            // Copied to a String, because the query is the live text of the old view.
+            mSearchState = new SearchState(searchView.getQuery().toString(), searchView.hasFocus());
+        }
+    }
+
+    private void restoreSearchState(MenuItem searchItem) {
+
+        // Used up even when the new menu has no search item, so an old search cannot reopen later.
+        final SearchState state = mSearchState;
+        mSearchState = null;
+
+        if (null == state || null == searchItem)
+            return;
+
+        final View actionView = MenuItemCompat.getActionView(searchItem);
+        if (!(actionView instanceof SearchView))
+            return;
+
+        // Expanding clears the text, so the query is set afterwards.
+        if (!MenuItemCompat.expandActionView(searchItem))
+            return;
+
+        final SearchView searchView = (SearchView) actionView;
+        searchView.setQuery(state.query, false);
+
+        // Expanding also takes the focus; give it up if the user had already left the field.
+        if (!state.focused)
+            searchView.clearFocus();
+    }
+
     @SuppressLint("NewApi")
     private void handleSearchView(MenuItem searchItem) {
 
@@ -216,6 +303,8 @@
             final MenuItem menuItem = mOptionsMenu.findItem(R.id.menu_search);
             if (null != menuItem && MenuItemCompat.isActionViewExpanded(menuItem)) {
                 MenuItemCompat.collapseActionView(menuItem);
+                // A rebuild may already be requested; it must not reopen the closed search.
+                mSearchState = null;
                 return;
             }
         }
